A raw IMU sample can only be compared with another as a whole, and that comparison includes the time at which the host received it. If the device's reading reaches us twice, the two samples therefore count as different, and a consumer that integrates gyroscope values has no simple way to skip the repeat. Please let callers ask whether two samples carry the same device reading, regardless of host arrival and vsync timing. Asking against no earlier sample should simply answer no. Existing equality, hash and text results must stay exactly as they are.

The sample mixes two kinds of information. Most fields describe what the device measured and sent: format, message ID, payload, counter, sensor arrays, temperature. Two others, hostTimestampNanos and vsyncTimestampNanos, by their names describe when the sample arrived and how it sat against the display. The only comparison on offer is equals, and it demands that all of them match. That is right for value equality, but it leaves the narrower question, whether this is the same reading again, with no answer on the class.

A concrete case shows it. Take two samples with messageId 7, payload {1, 2}, counterMicroseconds 5000, deviceTimestampNanos 5000000, a null vsync and identical arrays, one with hostTimestampNanos 1000000 and the other with 1400000. The present equals gets as far as the host timestamp and returns false. A consumer that wants to drop the repeat has to write out its own comparison of the other fields, including content comparison for four arrays and the boxed values, and has to keep that list current by hand.

I want a method on the sample, isSameReadingAs, that compares everything except the two timing fields. For the pair above it returns true, while equals keeps returning false. If the second payload is {1, 3} instead, the new method returns false as well, because Arrays.equals looks at the bytes. The counter alone would be a cheaper test, but nothing here promises that it never repeats or restarts, and two message types could plausibly carry the same count, so I prefer the full content.

Loosening equals itself would be the shortest route and the wrong one. Any collection or assertion relying on samples with different arrival times being distinct would quietly change, and hashCode folds in the host timestamp, so the two would break their contract unless both moved. The narrower question deserves its own name, with equals left as the stricter one.

The choice of excluded fields needs some care. The host timestamp is the clear one. For vsync I am inferring from the name that it is display timing and not part of the motion reading. If some device does report it inside its packet, it is probably in the payload too, and the payload is still compared, so leaving the field out should lose nothing there. I keep deviceTimestampNanos in the comparison, since a repeated reading should carry the same device time. If some driver turns out to derive it from arrival time, repeats from that driver would look distinct, which is the safe way to be wrong; that is worth checking in the drivers.

I do not want two long field lists that can drift apart. So equals checks the two timing fields itself and then asks isSameReadingAs for the rest. The comparisons are the same ones joined by the same logical and, and none of them alters the samples, so the order affects only how early a mismatch is found. Checking the host timestamp first is also a cheap way out for samples that arrived at different times, before any array is walked.

The edge cases mostly follow from the existing comparisons. Float.compare returns 0 for two NaN temperatures, so a sensor without a temperature does not make each repeat look new, while 0.0 and -0.0 remain different, as they are in equals today. The boxed base and CRC values go through Equality.areEqual as before. A consumer usually starts with no previous sample, so a null argument gives false, which lets the first reading through with no special case at the call site. Comparing a sample with itself gives true straight away.

One trap deserves a mention in the header. The constructor stores arrays as given, so a producer that refills the same buffers would make a retained previous sample show the new bytes. The content comparison would then see matching arrays, and only the counter, timestamps and other scalars would tell the readings apart. That weakness already affects equality and hash, so I extend the existing warning and do not start copying arrays, which would change what holders of those references see today.

The comments need to keep up. The remark that equals goes through fields in declaration order stops being true, and so does the one in hashCode that refers to the same order as equals. The hash chain itself stays put, since its result must not move. The note on floatToIntBits should point at the method that now holds Float.compare. The documentation should also say that two samples of the same reading may hash differently, so nobody expects a hash set to drop repeats.

No constructor parameter changes, so the driver in VitureV2Device that builds samples and passes them to onRawSample goes on compiling as is, and the receivers need nothing new. Tests should pin down a pair differing only in host time, a pair differing only in vsync including null against a value, and one pair for each remaining field where the answer must be false. They should also cover a null argument, two NaN temperatures, separate arrays with equal content, and that equals still returns false for the first two pairs.

@@ -3,7 +3,9 @@
  * timestamps, per-axis sensor arrays and a temperature. equals, hashCode and toString cover every
  * field. Arrays are compared, hashed and printed by content, and the three boxed fields may be
  * null. The constructor stores the arrays as given, so later changes through the caller's
- * references show up in the sample and in its equality and hash.
+ * references show up in the sample, in its equality and hash, and in isSameReadingAs.
+ * isSameReadingAs is the looser comparison: it leaves out the host and vsync timestamps, so a
+ * reading that is delivered twice can be recognised.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
      * Boxed, so null is a third value besides true and false; equals and hashCode handle it.
      */
     public final Boolean crcMatches;
+    /**
+     * Belongs to the delivery, not to the reading; isSameReadingAs ignores it.
+     */
     public final long hostTimestampNanos;
     public final long deviceTimestampNanos;
+    /**
+     * May be null. Like the host timestamp, ignored by isSameReadingAs.
+     */
     public final Long vsyncTimestampNanos;
     public final float[] gyroscopeVendorUnits;
     public final float[] accelerationVendorUnits;
@@ -46,29 +54,43 @@
         this.temperatureCelsius = temperatureCelsius;
     }
 
+    /**
+     * Whether both samples carry the same device reading, whenever each of them reached the host.
+     * Every field counts except hostTimestampNanos and vsyncTimestampNanos. Equal samples always
+     * carry the same reading; samples with the same reading may be unequal and hash differently.
+     *
+     * @param other the sample to compare with; null, for no earlier sample, gives false
+     */
+    public final boolean isSameReadingAs(VendorRawImuSample other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals compares content, so separate but equal arrays match. Float.compare treats
+        // NaN as equal to NaN and 0.0 as different from -0.0, matching floatToIntBits in hashCode.
+        return Equality.areEqual(format, other.format) && messageId == other.messageId && Arrays.equals(payload, other.payload)
+                && counterMicroseconds == other.counterMicroseconds
+                && Equality.areEqual(baseMilliseconds, other.baseMilliseconds)
+                && Equality.areEqual(crcMatches, other.crcMatches)
+                && deviceTimestampNanos == other.deviceTimestampNanos
+                && Arrays.equals(gyroscopeVendorUnits, other.gyroscopeVendorUnits)
+                && Arrays.equals(accelerationVendorUnits, other.accelerationVendorUnits)
+                && Arrays.equals(magneticVendorUnits, other.magneticVendorUnits)
+                && Float.compare(temperatureCelsius, other.temperatureCelsius) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Identity returns true at once; otherwise fields are compared in declaration order, and
-        // the first mismatch ends the check.
+        // Identity returns true at once; otherwise the host and vsync timestamps are compared
+        // first, then the reading itself, and the first mismatch ends the check.
         if (this != o) {
             if (o instanceof VendorRawImuSample) {
                 VendorRawImuSample other = (VendorRawImuSample) o;
-                // Arrays.equals compares content, so samples built from separate but equal arrays
-                // are equal. Float.compare treats NaN as equal to NaN and 0.0 as different from
-                // -0.0, matching floatToIntBits in hashCode.
-                if (Equality.areEqual(format, other.format) && messageId == other.messageId && Arrays.equals(payload, other.payload)
-                        && counterMicroseconds == other.counterMicroseconds
-                        && Equality.areEqual(baseMilliseconds, other.baseMilliseconds)
-                        && Equality.areEqual(crcMatches, other.crcMatches)
-                        && hostTimestampNanos == other.hostTimestampNanos
-                        && deviceTimestampNanos == other.deviceTimestampNanos
+                return hostTimestampNanos == other.hostTimestampNanos
                         && Equality.areEqual(vsyncTimestampNanos, other.vsyncTimestampNanos)
-                        && Arrays.equals(gyroscopeVendorUnits, other.gyroscopeVendorUnits)
-                        && Arrays.equals(accelerationVendorUnits, other.accelerationVendorUnits)
-                        && Arrays.equals(magneticVendorUnits, other.magneticVendorUnits)
-                        && Float.compare(temperatureCelsius, other.temperatureCelsius) == 0) {
-                    return true;
-                }
+                        && isSameReadingAs(other);
             }
             return false;
         }
@@ -77,7 +99,7 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in the same order as equals; each step multiplies
+        // A 31-multiplier chain over all fields in declaration order; each step multiplies
         // the running value by 31 before adding the next field's hash.
         int result = ((this.format.hashCode() * 31 + messageId) * 31 + Arrays.hashCode(payload)) * 31;
         long counter = this.counterMicroseconds;
@@ -101,7 +123,7 @@
         // same result as the unchecked calls above.
         int withMagnetic = (withAcceleration + (magnetic != null ? Arrays.hashCode(magnetic) : 0)) * 31;
         // floatToIntBits maps every NaN to one bit pattern and keeps the sign of zero, consistent
-        // with Float.compare in equals.
+        // with Float.compare in isSameReadingAs, which equals relies on.
         return Float.floatToIntBits(temperatureCelsius) + withMagnetic;
     }
 
